When a PIN sign-in is also meant to fetch tokens for the balance widget, a failed widget load fails the whole sign-in, although the sign-in response has already arrived. A failed token save is worse hidden: the request is dropped and the widget refreshed with nothing new stored. The request is also lost when the screen is recreated.

Sign-in should go on whatever happens to the widget tokens. The widget request should stay open after a failure, survive recreation, and lapse after three failures in a row. The widget should refresh only once tokens are stored, waiting for a screen if none is bound.

The widget tokens are an extra that rides along with a PIN sign-in. In wrapAuthResponse, when useWidgetFlow is set, the presenter takes the sign-in response it has been handed, builds a WidgetTokenLoader from it, and returns an observable that gives the same response back only after the widget load has emitted. So the outcome that matters to the user, the sign-in, hangs on a request that matters much less.

The cause of the first problem is in that chain. The error is logged in doOnError, which observes it and lets it through, and the comment above the branch says as much. Whoever subscribes gets an error instead of the TokenResponse that was in hand from the start. The base class probably turns that error into an ordinary authentication failure, so a user with a correct PIN is told that something went wrong with signing in. The flag stays set as well, so the next attempt runs into the same wall for as long as the widget request keeps failing.

The second problem is the reverse. storeWidgetToken catches any exception from the two save calls, logs it, and then carries on as if the save had worked: it sets useWidgetFlow to false and asks the view to update the balance widget. Nobody tries again, and the widget is refreshed although the tokens it needs are not fully there.

The third one is about lifetime. onSaveInstanceState writes only the credentials, and onCreate reads only those back. If the presenter is rebuilt from saved state, useWidgetFlow starts as false again. LockerV3Fragment is the screen that works with this presenter; whether it sets the flag anew after recreation still has to be checked, but the presenter should not depend on that.

I want one rule for all of this: the sign-in response always goes on, and the widget request stays open until its tokens are stored or it has failed too often. That rule needs a little state, namely the number of failures and whether a refresh is still owed, plus the code that saves and restores it. I put these together in a private inner class, WidgetTokenFlow, so the presenter's hooks each gain one short call. useWidgetFlow itself stays a public field on the presenter with the same meaning for whoever sets it.

I considered firing the widget load separately and returning the sign-in response at once. That would also take away the waiting, but the load would then outlive the step that started it, with nobody clearly owning its subscription, and it would run beside whatever the next screen does with the fresh token. Keeping the load inside the returned chain preserves the present order, widget first and sign-in response second. The price is that a slow widget load still delays the sign-in; I accept that here, because a time limit would also move the result to another thread, and I would have to check what the base class expects first.

In the new chain, first() limits the load to one item, doOnNext stores it, map swaps the original response back in, and onErrorReturn hands out that same response if anything earlier fails. Using first() has two effects I want. A load that completes without emitting becomes an error and therefore a counted failure, where today it would end the sign-in observable with no response at all. And a load that emits and then fails cannot make the chain deliver the sign-in response twice.

Take a load that fails with an IOException. Under the present lines the returned observable emits nothing and ends with that IOException, and useWidgetFlow stays true. Under the new lines the same log entry is written, the observable emits the original tokenResponse and completes, useWidgetFlow is still true and failedAttempts goes from 0 to 1. If the next two sign-ins hit the same error, the count reaches 3, the flag becomes false and the count returns to 0.

Now take a load that succeeds while saveRefreshToken throws. Today the exception is logged, useWidgetFlow becomes false, updateBalanceWidget is called and the sign-in response goes on. With the change the exception is logged with the same texts and the response still goes on, but the flag stays true, one failure is counted and the widget is not asked to refresh. The access token may already have been written at that point, as it may today; the next successful run overwrites both, so I leave the order of the two saves alone.

The limit of three is a judgement. With no limit, a widget request that can never succeed would cost every later sign-in an extra round trip. Dropping it after the first failure would lose it to one bad connection. Reaching the limit closes the request in the same way as success does, so a caller that sets the flag again starts from zero.

The refresh needs some care. storeWidgetToken dereferences mView directly, and the tokens may well arrive while no view is bound, in which case mView is probably null. Today that exception would surface in the chain as an error. With onErrorReturn in place it would be swallowed and the refresh would be lost, so I remember that a refresh is owed and let bindView deliver it straight after the base class has set the view. If updateBalanceWidget itself throws, the flag is already false by then, and a failure is counted only while the flag is set, so stored tokens are never recorded as a failed attempt.

For the saved state I put a small Bundle under its own key through putParcelable, which is the call already used for the credentials. The AUTH_CREDENTIALS entry is untouched, and a state written before this change has no such Bundle, so restoring does nothing. Restoring can only switch useWidgetFlow on: if the saved value is false and the screen has already set the flag on the new presenter, the screen's wish stands. At worst a request that finished after the state was saved is run once more, which costs one extra load.

Four comments have to follow the code: the class header, the note on widgetKeysStorage that names storeWidgetToken, the one on useWidgetFlow that says only a successful widget load clears it, and the one in wrapAuthResponse that says a widget load error still propagates. With the flag clear, wrapAuthResponse still goes to the inherited wrapping, so sign-ins without a widget request see no difference.

Tests should pin the rule from the outside. With the flag set and a failing load, the observable emits exactly the given response and the flag stays true; after the third such run it is false. A throwing save must keep the flag and must not call updateBalanceWidget. A successful run clears the flag and calls it once, or, with no view bound, calls it once on the next bindView and not again on a later one. Finally, saving with the flag set and one failure counted, then creating a new presenter from that state, should leave it two failures away from giving up.

@@ -4,14 +4,17 @@
  * fingerprint results reach the PinAuthView. loadToken asks the inherited auth strategy for a
  * token and stores it in the credentials with the account login as phone. It then routes any user
  * step through showState. While useWidgetFlow is set, a response also triggers a widget token load
- * and save before it is passed on. The credentials survive recreation in the saved state under the
- * AUTH_CREDENTIALS key.
+ * and save before it is passed on. The widget tokens are a side job: whatever happens to them, the
+ * response itself is passed on, and WidgetTokenFlow decides whether the job is tried again with the
+ * next response. The credentials survive recreation in the saved state under the AUTH_CREDENTIALS
+ * key, the widget job under a key of its own.
  */
 package ru.mw.authentication.presenters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,37 +71,24 @@
     @Inject
     AuthApi authApi;
     /**
-     * Named binding of the storage that storeWidgetToken writes the widget tokens into.
+     * Named binding of the storage that WidgetTokenFlow writes the widget tokens into.
      */
     @Inject
     @Named(value="WidgetCryptoKeysStorage")
     WidgetCryptoKeysStorage widgetKeysStorage;
     /**
-     * Checked by wrapAuthResponse. storeWidgetToken clears it after a successful widget load, so
-     * later responses skip the widget flow until it is set again.
+     * Checked by wrapAuthResponse. WidgetTokenFlow clears it once the widget tokens are stored, or
+     * after too many failures in a row, so later responses skip the widget flow until it is set
+     * again. It survives recreation in the saved state.
      */
     public boolean useWidgetFlow = false;
+    /**
+     * Runs the widget token job and keeps what has to be remembered about it between responses.
+     */
+    private final WidgetTokenFlow widgetTokenFlow = new WidgetTokenFlow();
 
     @Inject
     public PinStepPresenter() {
-    }
-
-    /**
-     * Saves the access token, then the refresh token together with the DeviceCipher instance. Any
-     * exception is logged and not rethrown, so the flag reset and the widget refresh below still
-     * run.
-     */
-    private void storeWidgetToken(TokenResponse tokenResponse) {
-        try {
-            this.widgetKeysStorage.saveAccessToken(tokenResponse.getAccessToken());
-            this.widgetKeysStorage.saveRefreshToken(tokenResponse.getRefreshToken(), DeviceCipher.getInstance());
-        }
-        catch (Exception exception) {
-            QLoggerKt.getQLogger().logError("LoadWidgetToken on pin exception", "loadWidgetToken exception", exception);
-            Utils.logThrowable(exception);
-        }
-        this.useWidgetFlow = false;
-        ((PinAuthView)this.mView).updateBalanceWidget();
     }
 
     /**
@@ -165,6 +155,8 @@
         // The base bind runs first so mView is set before the check chain receives it. The chain
         // runs only when a key pair is present or the RSA key is not reported absent.
         super.bindView(pinStepView);
+        // Widget tokens may have been stored while no view was bound; their refresh is due now.
+        this.widgetTokenFlow.deliverPendingRefresh();
         if (FingerPrintUtils.isKeyPairPresent() || !FingerPrintUtils.isRsaKeyAbsent()) {
             new FingerPrintCheckChain(this.featureManager.getFeature(EmergencyRepository.class)).check(this.application, false, this.mView);
         }
@@ -214,6 +206,9 @@
     @Override
     public void onCreate(@Nullable SavedState savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            this.widgetTokenFlow.restore(savedState);
+        }
         // Restores credentials only when the saved state holds them; otherwise the injected
         // credentials stay.
         if (savedState != null && savedState.getParcelable("AUTH_CREDENTIALS") != null) {
@@ -227,15 +222,15 @@
         // Saves the current credentials, including any set through setCredentials, for onCreate to
         // read back.
         savedState.putParcelable("AUTH_CREDENTIALS", this.getCredentials());
+        this.widgetTokenFlow.save(savedState);
     }
 
     @Override
     protected Observable<TokenResponse> wrapAuthResponse(TokenResponse tokenResponse) {
-        // Without the flag the inherited wrapping applies. With it, a widget load error is logged
-        // and still propagates, because doOnError does not swallow the error.
+        // Without the flag the inherited wrapping applies. With it, the widget tokens are loaded
+        // and stored first; the original response is passed on whether that works or not.
         if (this.useWidgetFlow) {
-            // The widget token is stored as a side effect; the original response is passed on.
-            return new WidgetTokenLoader(this.authApi, tokenResponse).load().doOnError(throwable -> QLoggerKt.getQLogger().logError("LoadWidgetToken on pin exception", "request token exception", throwable)).doOnNext(this::storeWidgetToken).map(widgetResponse -> tokenResponse);
+            return this.widgetTokenFlow.run(tokenResponse);
         }
         return super.wrapAuthResponse(tokenResponse);
     }
@@ -308,4 +303,134 @@
         this.showState(authStep);
     }
 
+    /**
+     * Loads and stores the widget tokens as a side job of a sign-in. The job is open while
+     * useWidgetFlow is set. It is closed when the tokens are stored or when it has failed
+     * MAX_FAILED_ATTEMPTS times in a row; a failure never reaches the sign-in itself.
+     */
+    private class WidgetTokenFlow {
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+        private static final String STATE_KEY = "WIDGET_TOKEN_FLOW";
+        private static final String STATE_OPEN = "OPEN";
+        private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+        private static final String STATE_REFRESH_PENDING = "REFRESH_PENDING";
+
+        /**
+         * Failures since the job was opened; closing the job sets it back to zero.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set when tokens were stored but no view was bound to refresh the balance widget.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Emits the given sign-in response exactly once, after the widget job has ended. A load
+         * that completes without a response counts as a failure, because first() reports it as an
+         * error.
+         */
+        Observable<TokenResponse> run(TokenResponse tokenResponse) {
+            return new WidgetTokenLoader(PinStepPresenter.this.authApi, tokenResponse).load()
+                    .first()
+                    .doOnNext(this::onLoaded)
+                    .map(widgetResponse -> tokenResponse)
+                    .onErrorReturn(throwable -> {
+                        this.onFailed(throwable);
+                        return tokenResponse;
+                    });
+        }
+
+        /**
+         * The balance widget is refreshed only when there are new tokens for it to use.
+         */
+        private void onLoaded(TokenResponse widgetResponse) {
+            if (this.store(widgetResponse)) {
+                this.close();
+                this.refreshPending = true;
+                this.deliverPendingRefresh();
+            } else {
+                this.countFailure();
+            }
+        }
+
+        private void onFailed(Throwable throwable) {
+            QLoggerKt.getQLogger().logError("LoadWidgetToken on pin exception", "request token exception", throwable);
+            this.countFailure();
+        }
+
+        /**
+         * Saves the access token, then the refresh token together with the DeviceCipher instance.
+         * Any exception is logged and not rethrown; the result tells whether both were saved.
+         */
+        private boolean store(TokenResponse widgetResponse) {
+            try {
+                PinStepPresenter.this.widgetKeysStorage.saveAccessToken(widgetResponse.getAccessToken());
+                PinStepPresenter.this.widgetKeysStorage.saveRefreshToken(widgetResponse.getRefreshToken(), DeviceCipher.getInstance());
+                return true;
+            }
+            catch (Exception exception) {
+                QLoggerKt.getQLogger().logError("LoadWidgetToken on pin exception", "loadWidgetToken exception", exception);
+                Utils.logThrowable(exception);
+                return false;
+            }
+        }
+
+        /**
+         * Leaves the job open for the next response until the limit is reached.
+         */
+        private void countFailure() {
+            // A job that is already closed has stored its tokens; an error after that, such as one
+            // from the refresh, is no failed attempt.
+            if (!PinStepPresenter.this.useWidgetFlow) {
+                return;
+            }
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                this.close();
+            }
+        }
+
+        private void close() {
+            PinStepPresenter.this.useWidgetFlow = false;
+            this.failedAttempts = 0;
+        }
+
+        /**
+         * Refreshes the balance widget if that is still due. Without a bound view it stays due and
+         * bindView asks again.
+         */
+        void deliverPendingRefresh() {
+            if (this.refreshPending && PinStepPresenter.this.mView != null) {
+                this.refreshPending = false;
+                ((PinAuthView)PinStepPresenter.this.mView).updateBalanceWidget();
+            }
+        }
+
+        void save(SavedState savedState) {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_OPEN, PinStepPresenter.this.useWidgetFlow);
+            state.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+            state.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+            savedState.putParcelable(STATE_KEY, state);
+        }
+
+        /**
+         * Reopens a job that was open when the state was saved. A job that was closed then does not
+         * clear a flag that has been set on this presenter since.
+         */
+        void restore(SavedState savedState) {
+            Bundle state = (Bundle)savedState.getParcelable(STATE_KEY);
+            if (state == null) {
+                return;
+            }
+            if (state.getBoolean(STATE_OPEN)) {
+                PinStepPresenter.this.useWidgetFlow = true;
+                this.failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS);
+            }
+            if (state.getBoolean(STATE_REFRESH_PENDING)) {
+                this.refreshPending = true;
+            }
+        }
+    }
+
 }
